A response built from a null item currently reports success, although its status is documented to be true only when the item was correctly allocated, and a null item is documented as possible where policy rights are involved. Code that trusts the status and then uses the item can fail far from the cause. A response should be successful only when it really carries an item. A request that gives no item back should be unsuccessful with no linked error, and the documentation should tell callers how to recognise that case. Responses carrying a real item must behave as before.

The constructor that takes an Item sets success to true unconditionally and then stores whatever it was given. The existing comment there admits it: success is true even if the item passed in is itself null. That contradicts the documentation of the success field, which says the boolean is true if the item was correctly allocated. A null reference is not an allocated item by any reading, so the flag answers "was this constructor used" rather than the question its own description poses.

The null case is not far-fetched. The item field is documented as possibly null in connection with policy rights. The wording is clumsy, but I read it as the situation where the user lacks the right to get the item. So a null item is probably an expected outcome of a request, not only a programming mistake, and the status is what a caller would naturally consult to tell it apart from a usable result.

Take two inputs. With new ItemResponse( someItem ), where someItem is a real object, the present lines give success true, the item stored and gmccError null. With new ItemResponse( (Item) null ) they also give success true and gmccError null, but the item is null. A caller that checks the status and then calls a method on the item gets a NullPointerException in the branch that was supposed to be safe. Once success is computed as item != null, the first input gives exactly the same three values, while the second gives success false, item null and gmccError null.

I considered throwing from the constructor when the item is null, but that would turn a documented outcome into an exception, probably thrown inside the connector code that builds the response, where the client has no useful way to handle it. I also considered leaving the flag alone and only documenting that callers must check the item themselves. That would keep the status misleading and repeat the same check at every place that uses it.

Another possibility is to create a GMCCError for the missing item so that every unsuccessful response carries an error. I do not want that here. The gmccError field is documented as null if no exception occurred, and in this case none did. Inventing an error would also mean choosing what it says about a refusal that neither the client side, Http nor the server reported as one. Keeping gmccError null stays faithful to that field's description and leaves the two kinds of failure distinguishable.

The consequence is that an unsuccessful response can now come with a null error, and callers have to know it. Code that handles failure by directly using the error object would hit a null in this one case, where it previously took the success branch with a null item. That still has to be checked in the code that consumes these responses. I state the combination explicitly on the constructor and on the accessors for the status, the error and the item, so the rule is found wherever a caller starts reading.

The field descriptions need the same care. The success description should say that it is never true with a null item, the error description should mention the request that went through without giving an item, and the item description should state when it is null. The comment in the constructor becomes false once the assignment changes, so it has to explain instead why gmccError stays null even when there is no item. The constructor signature and the accessor names remain as they are, so existing callers still compile.

A test should pin down both inputs. For a real item it should assert that the response is successful, that the same item instance comes back and that the error is null. For a null item, passed with a cast to Item so the intended constructor is chosen, it should assert an unsuccessful response with both item and error null. The second is the one that fails under the present assignment.

@@ -9,30 +9,35 @@
 public final class ItemResponse implements IResponse
 {   
     /**
-     * Boolean that is <code>True</code> if {@link #item} was correctly allocate. 
+     * Boolean that is <code>True</code> only if {@link #item} was correctly allocated, so never when {@link #item} is null.
      */
     private boolean success;
     /**
-     * Linked exception that helps you to determine what error is returned from Rich Client side, Http or from Server. Null if no exception occurred.
+     * Linked exception that helps you to determine what error is returned from Rich Client side, Http or from Server.
+     * Null if no exception occurred, even when the request went through without giving any item back.
      */
     private GMCCError gmccError;
     /**
-     * The item, can be null if you have any policies right to get it.
+     * The item, null if an error occurred or if you do not have the policies right to get it.
+     * Never null when {@link #success} is <code>True</code>.
      */
     private Item item;
     
     /**
      * Constructor of the class. This constructor should not be used by Client.
      * <p>
-     * Allow to return an item when all went perfectly.
+     * Allow to return an item when the request went through without error.
+     * <p>
+     * The response is successful only if there is really an item: a null item gives
+     * an unsuccessful response that has no {@link GMCCError}.
      * 
      * @param item 
-     * 			The {@link Item} 
+     * 			The {@link Item}, null if the request gave no item back
      */
     public ItemResponse( Item item )
     {
-        // gmccError stays null here. success is true even if the item passed in is itself null.
-        this.success = true;
+        // gmccError stays null here, even without item: no exception occurred, there is just nothing to return.
+        this.success = item != null;
         this.item = item;
     }
     
@@ -53,6 +58,10 @@
         
     /**
      * Get the {@link #success} boolean status.
+     * <p>
+     * <code>True</code> guarantees that {@link #getItem()} does not return null.
+     * <code>False</code> means either that an error occurred, see {@link #getGmccError()},
+     * or that the request gave no item back, in which case {@link #getGmccError()} returns null.
      * 
      * 	@return {@link #success}
      */
@@ -65,6 +74,8 @@
     
     /**
      * Get the {@link #gmccError} when an error occurs.
+     * <p>
+     * Can be null on an unsuccessful response: the request then went through, but gave no item back.
      * 
      * 	@return {@link #gmccError}
      */
@@ -76,6 +87,8 @@
     
     /**
      * Get the {@link #item} when success.
+     * <p>
+     * Never null if {@link #isSuccessful()} is <code>True</code>, always null otherwise.
      * 
      * 	@return {@link #item}
      */
